The permission test fixtures cannot be used together. All four carry the id "1", and the ready-made list holds only the base one. A test that needs several permissions, such as one accepted, one refused and one unanswered, gets entries that cannot be told apart by id, or has to build them by hand. Let a test choose the id of each fixture, and offer a ready-made list that covers every reply situation with distinct ids. Calls that pass nothing must keep giving exactly what they give today, including the existing one-element list.

The four single fixtures in TestBuilder each spell out a full Builder chain. They agree on the title, the description, the replies and the id, which is always "1". Only hasReply and lastReply vary: the base fixture has true with NO_REPLY, the accepted one true with YES, the refused one true with NO, and the last one false with NO_REPLY.

That is fine while a test looks at one permission. It stops working when a test wants a collection, because the id is the field that ought to identify an entry and it is a literal inside every chain. buildList() does not help either, since it wraps a single buildChildPermission() and so never holds more than one reply situation.

Take listOf(buildChildPermissionWithReplyYes(), buildChildPermissionWithReplyNo()) as an example. Today it gives two entries whose ids are "1" and "1", with statuses YES and NO. A lookup by id finds the YES entry first, whichever one the test meant, so a mistake in matching by id can pass unnoticed. The entries are still unequal as data objects because lastReply differs, which makes the clash easy to overlook.

The need is therefore small: the id has to come from the caller when the caller cares, and stay "1" when it does not. I give each of the four functions an id parameter with "1" as its default. A bare buildChildPermissionWithReplyYes() still produces id "1", hasReply true and YES, while buildChildPermissionWithReplyYes("2") produces the same permission under id "2".

A test could already get there by calling copy(id = "2") on a fixture, as ChildPermission is a data class. I don't find that enough, because every test that wants a varied list would repeat the same copying and pick its own numbering. The fixtures exist to keep that kind of setup out of tests, so the choice of id and the varied list both belong next to them.

For the list I add buildListWithEveryReply(), which calls the four fixtures in declaration order with the ids "1", "2", "3" and "4". The result is the base permission, then the accepted, the refused and the unanswered one. I considered growing buildList() instead, but any test that relies on its size or on its only element would then change meaning, so it stays as it is and the wider list gets its own name.

The base fixture and the no-reply fixture both have NO_REPLY as their last status and differ only in the flag. I keep both in the new list. Leaving one out would hide the case where hasReply is true and no answer is recorded, and that pairing is exactly what code reading only one of the two fields would get wrong.

Threading an id through four copies of the same chain would work, but it would leave four places to keep in step for a value that is now variable. I move the chain into one private function, buildWith, which takes the id, the flag and the status. The title, the description and the call to PermissionReply.TestBuilder.buildList() then stand in one place, and each fixture states just what makes it different. Every fixture still makes its own call for the replies, as it does now.

Kotlin callers that pass nothing compile unchanged thanks to the default. A caller written in Java would not see the default and would lose the form without arguments, so I put @JvmOverloads on the four functions. I don't know that any Java test uses them, but the annotation is cheap and keeps that form available. The new list function takes no arguments and doesn't need it.

Some comments need care. The header calls the fixtures fixed and says they differ only in hasReply and lastReply, which is no longer the whole truth once the id can vary. The comment on the no-reply fixture says that only hasReply sets it apart from the base one, and that now holds for equal ids only. The base comment is also the natural place to mention the default id. The comment on buildList() remains correct.

I do not validate the id. An empty string or a repeated id is accepted, just as Builder accepts them, and a test may want precisely such an entry. Nothing in the production path is involved: the data class, its defaults and the Builder setters keep their behaviour, so the mapper that fills a view model from id, title, description, hasReply, lastReply and replies goes on reading the same fields.

A test for this should pin down three things. Each single fixture called without arguments has id "1" and its present flag and status. Each one called with another id differs from its default form in the id alone. The new list has four entries with ids "1" to "4", the flags true, true, true, false and the statuses NO_REPLY, YES, NO, NO_REPLY in that order, while buildList() still equals a list holding just buildChildPermission(). That last comparison assumes the reply fixtures compare by value, which is probably so but has to be checked in PermissionReply.

@@ -1,9 +1,10 @@
 /*
  * Models one permission entry with its title, description, reply flag, latest reply status and
- * reply history, plus a fluent Builder and fixed test fixtures. Builder keeps mutable copies of
+ * reply history, plus a fluent Builder and ready-made test fixtures. Builder keeps mutable copies of
  * every field, and each setter returns the same builder so calls can be chained before build().
- * TestBuilder's companion functions all go through Builder and differ only in hasReply and
- * lastReply. Every fixture takes its replies from PermissionReply.TestBuilder.buildList().
+ * TestBuilder's companion functions all go through Builder and differ only in hasReply, lastReply
+ * and the id, which the caller may choose. Every fixture takes its replies from
+ * PermissionReply.TestBuilder.buildList().
  */
 package com.soldebex.domain.entities
 
@@ -60,59 +61,60 @@
 
         companion object {
             /**
-             * Base fixture with hasReply true, while lastReply stays NO_REPLY.
+             * Base fixture with hasReply true, while lastReply stays NO_REPLY. Like the other
+             * single fixtures, it has the id "1" unless the caller passes another one.
              */
-            fun buildChildPermission(): ChildPermission {
-                return Builder()
-                    .id("1")
-                    .title("A permission")
-                    .description("Permission description")
-                    .hasReply(true)
-                    .lastReply(PermissionReply.Status.NO_REPLY)
-                    .replies(PermissionReply.TestBuilder.buildList())
-                    .build()
+            @JvmOverloads
+            fun buildChildPermission(id: String = "1"): ChildPermission {
+                return buildWith(id, true, PermissionReply.Status.NO_REPLY)
             }
 
-            fun buildChildPermissionWithReplyYes(): ChildPermission {
-                return Builder()
-                    .id("1")
-                    .title("A permission")
-                    .description("Permission description")
-                    .hasReply(true)
-                    .lastReply(PermissionReply.Status.YES)
-                    .replies(PermissionReply.TestBuilder.buildList())
-                    .build()
+            @JvmOverloads
+            fun buildChildPermissionWithReplyYes(id: String = "1"): ChildPermission {
+                return buildWith(id, true, PermissionReply.Status.YES)
             }
 
-            fun buildChildPermissionWithReplyNo(): ChildPermission {
-                return Builder()
-                    .id("1")
-                    .title("A permission")
-                    .description("Permission description")
-                    .hasReply(true)
-                    .lastReply(PermissionReply.Status.NO)
-                    .replies(PermissionReply.TestBuilder.buildList())
-                    .build()
+            @JvmOverloads
+            fun buildChildPermissionWithReplyNo(id: String = "1"): ChildPermission {
+                return buildWith(id, true, PermissionReply.Status.NO)
             }
 
             /**
-             * Only hasReply differs from buildChildPermission(); replies are still filled in.
+             * For the same id, only hasReply differs from buildChildPermission(); replies are
+             * still filled in.
              */
-            fun buildChildPermissionWithNoReply(): ChildPermission {
-                return Builder()
-                    .id("1")
-                    .title("A permission")
-                    .description("Permission description")
-                    .hasReply(false)
-                    .lastReply(PermissionReply.Status.NO_REPLY)
-                    .replies(PermissionReply.TestBuilder.buildList())
-                    .build()
+            @JvmOverloads
+            fun buildChildPermissionWithNoReply(id: String = "1"): ChildPermission {
+                return buildWith(id, false, PermissionReply.Status.NO_REPLY)
             }
 
             /**
              * Returns a one-element list holding the base fixture.
              */
             fun buildList() = listOf(buildChildPermission())
+
+            /**
+             * Returns each single fixture once, in the order declared above, with ids "1" to "4".
+             */
+            fun buildListWithEveryReply() = listOf(
+                buildChildPermission("1"),
+                buildChildPermissionWithReplyYes("2"),
+                buildChildPermissionWithReplyNo("3"),
+                buildChildPermissionWithNoReply("4")
+            )
+
+            /**
+             * Shared by the single fixtures; title, description and replies are the same for all.
+             */
+            private fun buildWith(id: String, hasReply: Boolean, lastReply: PermissionReply.Status) =
+                Builder()
+                    .id(id)
+                    .title("A permission")
+                    .description("Permission description")
+                    .hasReply(hasReply)
+                    .lastReply(lastReply)
+                    .replies(PermissionReply.TestBuilder.buildList())
+                    .build()
         }
     }
 }
